In RfUnit, power, rank, gain, threshold, loss, offset and sample count are each declared twice, once in the unit and once in its builder, then copied across by hand in the constructor. The two lists have drifted into different orders, and one even disagrees on the type of threshold. Please have these measured values declared in one place, so that adding or renaming one is a small, safe job. The public getters, setters and defaults must keep working as they do, and a built unit must stay unaffected by later builder calls. It is fine if getThreshold returns an equal but not identical Double on each call.

The weakness I see is plain repetition. Each of the seven measured values, power, rank, gain, threshold, loss, offset and sampleCount, exists as a field in the unit, as a second field in RfUnitBuilder, and as an assignment in the private constructor. With its getter and its setter, that makes five spots per value, and only the last two do anything for a caller.

The copies have also drifted apart. The unit declares power, rank, gain, threshold, while the builder puts threshold before subIndex and has gain ahead of rank, and the constructor follows the builder's order. Threshold is a boxed Double in the unit and a primitive double in the builder, which needs a comment of its own to explain that the box can never be null. None of this is a wrong result today, but it makes the lists hard to compare by eye.

The real risk lies in the constructor. Because the unit's fields are final, forgetting an assignment does not compile, so that mistake is covered. Crossing two of them is not: gain, loss, offset and power are all doubles, and an assignment of builder.loss to gain compiles happily. Every added value brings another chance to make that slip, and the line exists only because the same data is declared twice.

So I want one declaration of the measured values that both sides use. I put the seven fields in a small private nested class, MeasuredValues. The builder owns one instance and its setters write into it; the unit owns another and its getters read from it. Adding a value then means one field, one getter and one setter, with nothing to keep in step between them.

I leave unitId, unitType, channelNumber and subIndex where they are. They say which unit this is and feed the display text, and the class comment already speaks of identity and channel apart from measured values. Moving them as well would touch the display methods and the builder's constructors for a gain of only four more assignments. The group I pull out is the long numeric part, where a crossed pair is easiest to miss.

The tempting shortcut is to let the unit keep the builder's own instance. That would be wrong, because build can be called more than once and the builder can be changed in between. Suppose a builder gets setPower(43.5), builds a first unit, then gets setPower(40.0) and builds a second. Today the first unit answers 43.5 and the second 40.0, since the doubles are copied. With a shared instance the first unit would suddenly answer 40.0 as well.

The constructor therefore takes builder.measured.copy(). In the same example the first unit holds a copy with 43.5, the later setPower(40.0) changes only the builder's instance, and the second unit copies 40.0. The results match the present ones. After construction nothing writes to the unit's copy: the field is private, and the only writes to such an instance are in the builder's setters, which go to the builder's own.

For the copy itself I weigh a copy constructor against clone. A copy constructor would bring back seven assignments, and in a worse form than today: the fields of the group cannot be final, since the setters write to them, so a forgotten line would compile and leave a silent zero. Object.clone copies every field, including any added later. A shallow copy is enough because all seven are primitives, and I say so in a comment for whoever adds a field of another kind.

Clone does bring a checked CloneNotSupportedException. It cannot occur here, as MeasuredValues implements Cloneable itself, so I turn it into an AssertionError inside copy and keep it away from the constructor and from callers. Cloneable sits only on the private class; RfUnit gains no new interface, and nobody outside can see or call the copy.

Threshold needs the most care. In the group it is a primitive double, as in the builder now. setThreshold still takes a Double and unboxes it, so null still throws NullPointerException at the setter and leaves the earlier value in place. getThreshold still returns Double and still never returns null. If it is never set, the answer is 0.0, as before.

There is one small difference. Today the box is created once, in the constructor, and every call to getThreshold on a unit hands out that same object. From now on the primitive is boxed at each call, so two calls give equal objects that need not be identical. Code comparing them with equals or as numbers notices nothing; only a comparison with == between two returned Doubles would, and that is a fragile thing to write. I accept it rather than keep a boxed field for its sake.

The defaults stay because the fields of a new MeasuredValues start at 0 and 0.0, just as the builder's fields do. RfUnitFactory, for instance, builds a unit from an id and sets only the type; such a unit still reports 0.0 for power and 0 for rank and sampleCount. Visibility between threads keeps its footing too: the reference in the unit is final, and its contents are fully copied before the constructor ends, so a thread that receives the unit sees finished values.

Three comments would become untrue and have to follow. The class comment says the constructor copies everything field by field, the constructor's comment says threshold is boxed there, and the builder's comment speaks of all builder fields starting at Java defaults, which no longer fits a field that holds an object. The note on the unit's boxed threshold goes away with its field, and its useful half, that the result is never null, moves to getThreshold.

A test should set all seven values to distinct numbers, say power 43.5, gain 17.0, loss 0.5, offset 1.25, threshold 9.75, rank 2 and sampleCount 12, and check each getter, since equal numbers would hide a crossed pair. A second should build, change every measured value on the same builder, build again, and check that the first unit keeps its numbers; that is the test that fails if the copy is ever dropped. Two short ones can pin the null threshold failing in the setter and an unset threshold reading 0.0. Anything that reads the unit's private fields by reflection would need another look; I think that is unlikely for a class with a getter for each value, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Value object for one RF unit of a cell, created only through RfUnitBuilder. The builder collects
- * identity, channel and measured values, and the private constructor copies them field by field.
+ * identity, channel and measured values; the private constructor copies identity and channel field
+ * by field and takes its own copy of the measured values as a group.
  * Besides plain getters, the class produces display text in which a subIndex or channelNumber of
  * -1 means that part is left out. The channel part uses a localized pattern from a message bundle
  * fetched for each instance at creation.
@@ -67,19 +68,7 @@
      * the model number there.
      */
     private final int channelNumber;
-    private final double power;
-    private final int rank;
-    private final double gain;
-    /**
-     * Declared as a boxed Double, but the builder stores a primitive double, so a built unit never
-     * has a null threshold.
-     */
-    private final Double threshold;
-
-    private final double loss;
-
-    private final double offset;
-    private final int sampleCount;
+    private final MeasuredValues measured;
 
     /* PUBLIC GET METHODS */
 
@@ -124,31 +113,32 @@
     }
 
     public double getPower() {
-        return power;
+        return measured.power;
     }
 
     public int getRank() {
-        return rank;
+        return measured.rank;
     }
 
     public double getGain() {
-        return gain;
+        return measured.gain;
     }
 
     public Double getThreshold() {
-        return threshold;
+        // Boxed from a primitive on each call, so the result is never null.
+        return measured.threshold;
     }
 
     public double getLoss() {
-        return loss;
+        return measured.loss;
     }
 
     public int getSampleCount() {
-        return sampleCount;
+        return measured.sampleCount;
     }
 
     public double getOffset() {
-        return offset;
+        return measured.offset;
     }
 
     /* PUBLIC METHODS */
@@ -159,25 +149,48 @@
         return String.valueOf(unitId);
     }
 
+    /* MEASURED VALUES STATIC CLASS */
+
+    /**
+     * The measured values, declared once for both the builder and the finished unit. The builder
+     * writes to its own instance; a unit holds a copy that nothing writes to.
+     */
+    private static final class MeasuredValues implements Cloneable {
+
+        private double power;
+        private int rank;
+        private double gain;
+        private double threshold;
+        private double loss;
+        private double offset;
+        private int sampleCount;
+
+        /**
+         * Copies every field, including any added later. The copy is shallow, which is enough as
+         * long as all fields are primitive or immutable.
+         */
+        private MeasuredValues copy() {
+            try {
+                return (MeasuredValues) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /* BUILDER STATIC CLASS */
 
     public static class RfUnitBuilder {
 
         /**
-         * All builder fields start at Java defaults (0, 0.0 or null). A value that is never set
+         * All builder values start at Java defaults (0, 0.0 or null). A value that is never set
          * stays 0 rather than -1, so the display texts still show it.
          */
         private int unitId;
         private String unitType;
         private int channelNumber;
-        private double threshold;
         private int subIndex;
-        private double power;
-        private double gain;
-        private int rank;
-        private double loss;
-        private double offset;
-        private int sampleCount;
+        private final MeasuredValues measured = new MeasuredValues();
 
         /**
          * Leaves channelNumber at 0, so getChannelText formats 0 instead of returning an empty
@@ -203,32 +216,32 @@
         }
 
         public RfUnitBuilder setPower(double power) {
-            this.power = power;
+            measured.power = power;
             return this;
         }
 
         public RfUnitBuilder setGain(double gain) {
-            this.gain = gain;
+            measured.gain = gain;
             return this;
         }
 
         public RfUnitBuilder setRank(int rank) {
-            this.rank = rank;
+            measured.rank = rank;
             return this;
         }
 
         public RfUnitBuilder setLoss(double loss) {
-            this.loss = loss;
+            measured.loss = loss;
             return this;
         }
 
         public RfUnitBuilder setOffset(double offset) {
-            this.offset = offset;
+            measured.offset = offset;
             return this;
         }
 
         public RfUnitBuilder setSampleCount(int sampleCount) {
-            this.sampleCount = sampleCount;
+            measured.sampleCount = sampleCount;
             return this;
         }
 
@@ -237,7 +250,7 @@
          * NullPointerException.
          */
         public RfUnitBuilder setThreshold(Double threshold) {
-            this.threshold = threshold;
+            measured.threshold = threshold;
             return this;
         }
 
@@ -253,17 +266,12 @@
     /* CONSTRUCTOR */
 
     private RfUnit(RfUnitBuilder builder) {
-        // Copies every builder field; threshold is boxed into the Double field here.
+        // The measured values are copied, not shared, so later calls on the builder do not reach
+        // this unit.
         this.unitId = builder.unitId;
         this.unitType = builder.unitType;
         this.channelNumber = builder.channelNumber;
-        this.threshold = builder.threshold;
         this.subIndex = builder.subIndex;
-        this.power = builder.power;
-        this.gain = builder.gain;
-        this.rank = builder.rank;
-        this.loss = builder.loss;
-        this.offset = builder.offset;
-        this.sampleCount = builder.sampleCount;
+        this.measured = builder.measured.copy();
     }
 }
